The by-topic list gets at most one MPU ad, however many topics a reader follows, so a long list has no ad after the first few groups. Let a screen optionally ask for further MPU ads at a regular spacing after the configured MPU position. Screens that do not ask must keep exactly the ads they have now, and a switched-off MPU position must stay switched off.

The loop adds each group and then compares its index with two fixed values: the banner position minus one and the MPU position minus one. Each comparison can match only one index, so a pass over the list yields at most one banner and one MPU. With ten groups, banner 2 and MPU 4, the banner follows the second group, the MPU follows the fourth, and the remaining six groups have nothing between them. The length of the list plays no part in the choice.

The spacing has to come from somewhere. The positions come from the advert configuration, and a repeat value there would mean a new setting on the configuration side, which this class does not own. A constructor argument is the smaller step. MyNewsByTopicFragment already builds the transformer with the delegate and the provider, so I keep that two-argument constructor and have it pass a value meaning no repeat. The wider constructor is for a screen that wants more.

For the test itself I count groups from 1, as the configured positions do, and pass i + 1. A group is followed by an MPU if its position equals the configured one, which is the same condition as today, or if it lies beyond it by a whole multiple of the interval. With the ten groups above and an interval of 3, MPUs follow groups 4, 7 and 10. With an interval of 0 only group 4 matches, as now. The one at 10 ends up at the very end of the list, which is consistent with how a configured position equal to the list size already behaves.

The case that needs care is an MPU position that is not positive. Today 0 or -1 matches no index, so no MPU appears. Plain multiples would break that: with position -1 and interval 3, group 2 is exactly 3 away and would get an ad nobody configured. Repeats therefore require a positive configured position. A zero or negative interval simply means a single MPU, which also keeps the remainder from dividing by zero. The banner keeps precedence because its branch comes first: with banner 8, MPU 4, interval 4 and twelve groups, group 8 gets the banner only, and MPUs follow groups 4 and 12. Later repeats do not shift to make up for the skipped one.

Tests should pin the unchanged result for the two-argument constructor, the 4, 7, 10 case, the banner collision, and positions 0 and -1 with an interval set. One thing still has to be checked before a screen opts in: several MPU items in one list probably work, since each comes from its own createMpuAd call, but the adapter and the ad loading behind them may assume a single one. The class comment also needs a word about the repeats, as it speaks of one MPU only.

@@ -1,6 +1,7 @@
 /*
  * Inserts a banner ad and an MPU ad between topic groups, at positions read from the advert
- * configuration for the current layout type. apply rebuilds the list in place, so the caller's
+ * configuration for the current layout type. An MPU repeat interval, when given, adds further MPU
+ * ads after the configured one. apply rebuilds the list in place, so the caller's
  * list reference ends up holding the result.
  */
 package bbc.mobile.news.v3.fragments.mynews.topic.model;
@@ -13,12 +14,39 @@
 import java.util.List;
 
 public class AdPositionTransformer implements Component.Transformer {
+    /**
+     * Repeat interval that gives a single MPU ad, at the configured position only.
+     */
+    public static final int NO_MPU_REPEAT = 0;
+
     private final ByTopicTypeDelegate delegate;
     private final AdvertConfigurationProvider advertConfigurationProvider;
+    private final int mpuRepeatInterval;
 
     public AdPositionTransformer(ByTopicTypeDelegate delegate, AdvertConfigurationProvider advertConfigurationProvider) {
+        this(delegate, advertConfigurationProvider, NO_MPU_REPEAT);
+    }
+
+    /**
+     * @param mpuRepeatInterval how many groups lie between one MPU ad and the next, counted from
+     *                          the configured MPU position. Zero or less gives a single MPU ad.
+     */
+    public AdPositionTransformer(ByTopicTypeDelegate delegate, AdvertConfigurationProvider advertConfigurationProvider, int mpuRepeatInterval) {
         this.delegate = delegate;
         this.advertConfigurationProvider = advertConfigurationProvider;
+        this.mpuRepeatInterval = mpuRepeatInterval;
+    }
+
+    /**
+     * Both positions count groups from 1. Repeats need a positive configured position, so a
+     * switched-off MPU stays off.
+     */
+    private boolean isMpuPosition(int position, int firstMpuPosition) {
+        if (position == firstMpuPosition) {
+            return true;
+        }
+        return mpuRepeatInterval > 0 && firstMpuPosition > 0 && position > firstMpuPosition
+                && (position - firstMpuPosition) % mpuRepeatInterval == 0;
     }
 
     /**
@@ -62,7 +90,7 @@
             groupsWithAds.add(groups.get(i));
             if (i == (adBanPositionInt - 1)) {
                 groupsWithAds.add(AdFactory.createBannerAd());
-            } else if (i == (adMpuPositionInt - 1)) {
+            } else if (isMpuPosition(i + 1, adMpuPositionInt)) {
                 groupsWithAds.add(AdFactory.createMpuAd());
             }
         }
